The socket tests show that each trigger (return to the foreground, a connectivity broadcast, a send from the chat screen, a reconnect with an expired token) brings the user's socket count back to one. They never check that it stays at one. A reconnect that runs twice, or that fires while a socket is still open, would leave the user with two sockets and duplicate deliveries, and every test would still pass. The suite should also show that these triggers open no second socket, both when reopening a dropped socket and when one is already open.

Every check that the socket count is back at one in this class has the form `assertTrue(Host.waitFor(() -> server.socketCount(me) == 1, 10000))`. Judging by how it is used, `Host.waitFor` probably polls the condition until it holds or the timeout runs out, and returns whether it ever held. The "pause" line in the first test is written as `Host.waitFor(() -> false, 1000)`, with a comment saying the condition is never true. That fits the idea that it returns false after waiting out the full time.

Because of this, each assertion passes the first moment the count reads 1 and then stops looking. Take the foreground case. Suppose resuming the main screen makes the app reconnect once from `onRestart` or `onStart` and again from `onResume`. The server's count for `me` goes 0, then 1, then 2. The wait returns true as soon as it sees 1, and the test moves on to Bob's message. That message may even raise the badge to "1" over either socket. The duplicate goes unnoticed.

The send test is weaker still. After the send it checks only that Bob received "Still there?" and that the local row reached state 1. It never looks at the count. If the chat screen opened its own socket for the send while the main screen's receiver also reconnected, the test would not notice.

Nothing at all covers triggers that fire while the socket is already open. The connectivity broadcast is the obvious one, since the platform sends it for many reasons, and the app presumably reacts to every one. A background trip with the socket still open is another. So is opening the chat screen while the main screen holds the socket. A reconnect path that does not first check whether a socket is open would stack a new one on top each time.

What I want is a single reusable check: "the user has exactly one socket, and a second one does not appear shortly after." I could write it out inline at every spot, but it would take three conditions each time and would soon drift between tests. A small private static helper next to `startServer` keeps it in one place. It is a boolean helper I will call `staysSingle(int user)`. It first waits up to 10000 ms for the count to reach 1, the same bound the file uses everywhere. Next it waits one second for the count to exceed 1 and requires that wait to fail. Last it requires the count to still be exactly 1. The first step matters because the triggers work asynchronously; without it the helper could sample before the reconnect finishes. The last step catches a socket that closed again during that second. The one-second window matches the pause the file already uses, so it does not add a new timing convention.

Returning a boolean rather than asserting inside the helper lets every call site read `assertTrue(staysSingle(me))`, which matches the file's style of wrapping each check in `assertTrue`. It also avoids a new `assertFalse` import. Negating the `waitFor` result inside the helper is enough.

Here is what the stronger check catches, using the foreground case. Say a faulty build takes the count to 2 about 200 ms after resume. The current assertion sees 1 first and passes. With `staysSingle(me)` placed after it, the helper's first wait returns true at once. Its second wait sees `socketCount(me) > 1` become true well inside the 1000 ms window, so it returns true, the negation is false, and the test fails on that line. For a correct build the count holds at 1. The second wait runs the full second and returns false, the final read gives 1, and the helper returns true.

The existing tests gain this check where a reconnect has just happened. In the first test it goes right after the resume brings the socket back, and again after the broadcast reopens it, before the screen is destroyed. In the expired-token test it goes after the reconnect that follows the one-second token lifetime. That reconnect is a likely place for a double open: a first attempt is refused, the session is renewed, and a retry follows, and a careless retry path could leave the first attempt's socket half-alive as well. In the send test it goes after the row reaches state 1, so the send opens one socket and not two.

The new test covers the already-open case. It signs in `me`, opens Bob's member socket first as the send test does so that `got` records what reaches him, and waits for `me` to have one socket. Then it sends the connectivity broadcast twice in a row and checks `staysSingle(me)`. Next it runs pause, stop, restart, start and resume on the main screen without dropping the socket first, and checks again. Then it opens the chat screen with the same extras the send test uses, and checks again. Finally it types and sends "Still one?". It waits for Bob's list to contain that text and checks once more, so the one socket is shown to carry a message, not just to be counted.

Some edge cases. If the app closes its socket on stop and reopens it on resume, the background step still passes, because the helper's first wait allows up to ten seconds for the count to return to 1. The test asks only that no second socket appears, not that the socket is never cycled. I also keep the first test's explicit drop before the background trip unchanged, because that case is about reopening a socket that has closed. In the new test I avoid calling `member(bob, got)` twice, because a second call probably opens another socket for Bob and would muddy what `got` shows. That is why it uses the chat send to prove delivery instead of `say`.

The expired-token test keeps its `finally` that restores the 86400-second lifetime. The helper's extra second runs inside the `try`, so the restore still happens if the check fails. The added second does pass the one-second token lifetime again. If the app's socket were dropped when the renewed token expires, the final read could see 0. From these lines I expect the server counts open sockets and does not close them on expiry, but that still has to be checked against the stand-in server's behaviour.

The header comment of the class describes what the tests follow. It needs one more sentence: none of these triggers opens a second socket, whether it reopens a dropped one or fires while one is open. Without it, the comment would no longer describe the suite. No existing assertion is removed or loosened. Each new check sits after the assertion it strengthens, and each test waits about a second longer per check.

@@ -3,7 +3,8 @@
  * one socket is open; the tests close it from the server side and check what opens it again. A
  * return to the foreground, a connectivity broadcast and a send from the chat screen each reopen
  * it, a reconnect made after the token has expired still succeeds, and destroying the main screen
- * closes it.
+ * closes it. None of these opens a second socket, whether it reopens a dropped one or fires while
+ * one is still open.
  */
 package com.syvetor.biwho.websocket;
 
@@ -41,6 +42,13 @@
         server = Host.startServer();
     }
 
+    // True once the user has exactly one socket open and no second one appears within a second.
+    private static boolean staysSingle(int user) {
+        return Host.waitFor(() -> server.socketCount(user) == 1, 10000)
+                && !Host.waitFor(() -> server.socketCount(user) > 1, 1000)
+                && server.socketCount(user) == 1;
+    }
+
     @Test
     public void reconnectsInForegroundAndOnNetworkAndClosesWithMain() {
         int me = user("Me"), bob = user("Bob");
@@ -61,6 +69,8 @@
         host.callActivityOnStart(main);
         host.callActivityOnResume(main);
         assertTrue(Host.waitFor(() -> server.socketCount(me) == 1, 10000));
+        // Coming back to the foreground reopens exactly one socket, not one per lifecycle step.
+        assertTrue(staysSingle(me));
         List<String> got = new CopyOnWriteArrayList<>();
         // A message from Bob over the reopened socket raises the unread badge to 1.
         say(member(bob, got), got, me, "hi");
@@ -73,6 +83,7 @@
         // socket.
         main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         assertTrue(Host.waitFor(() -> server.socketCount(me) == 1, 10000));
+        assertTrue(staysSingle(me));
 
         // The main screen closes it when it goes.
         host.callActivityOnPause(main);
@@ -100,6 +111,8 @@
             Thread.sleep(1100);
             main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
             assertTrue(Host.waitFor(() -> server.socketCount(me) == 1, 10000));
+            // Renewing the session leaves no socket from the refused attempt behind.
+            assertTrue(staysSingle(me));
         } finally {
             server.setTokenLifetimeSeconds(86400);
         }
@@ -124,5 +137,42 @@
         // The newest local row for Bob reaches state 1, the state a sent message takes in the
         // store.
         assertTrue(Host.waitFor(() -> new DbMessage(chat).selectMessageInfoByUserId(bob, 1, 10).get(0).state == 1, 10000));
+        // The send opened one socket, not one for the chat screen and another for the main screen.
+        assertTrue(staysSingle(me));
+    }
+
+    @Test
+    public void triggersWhileTheSocketIsOpenKeepItSingle() {
+        int me = user("Me"), bob = user("Bob");
+        List<String> got = new CopyOnWriteArrayList<>();
+        // Bob's socket is open first, so his list records what reaches him.
+        member(bob, got);
+        Activity main = signedInMain(me);
+        Instrumentation host = ShadowInstrumentation.getInstrumentation();
+        assertTrue(Host.waitFor(() -> server.socketCount(me) == 1, 10000));
+
+        // Connectivity broadcasts while the socket is open leave it as it is, even two in a row.
+        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertTrue(staysSingle(me));
+
+        // So does a trip to the background and back without the socket being dropped first.
+        host.callActivityOnPause(main);
+        host.callActivityOnStop(main);
+        host.callActivityOnRestart(main);
+        host.callActivityOnStart(main);
+        host.callActivityOnResume(main);
+        assertTrue(staysSingle(me));
+
+        // Opening the chat screen uses the socket the main screen holds.
+        Activity chat = Host.start(new Intent(main, ActivityMessage.class).putExtra("user_id", bob)
+                .putExtra("nickname", "Bob").putExtra("photo_url", ""));
+        assertTrue(staysSingle(me));
+
+        // The one socket still carries a send through to Bob.
+        type(chat, R.id.et_content, "Still one?");
+        click(chat.findViewById(R.id.tv_send));
+        assertTrue(Host.waitFor(() -> got.toString().contains("Still one?"), 10000));
+        assertTrue(staysSingle(me));
     }
 }
